NewDepositLambda is harder to follow than its small job requires. The steps of invokeSuspend are the bare numbers 0 and 1, its branches are nested with the invalid case innermost, and the check for a failed result is written twice. invoke also has to cast what create returns back to the class it has just built. Make the steps readable by name, check the result in one place, and start a new instance without that cast. This resume logic guards against emitting the loading state twice, so results, exceptions and their order must stay exactly as they are.

The class does one thing: on its first run it emits DepositState.Loading, and when it is resumed after a suspended emit it completes without emitting again. The present invokeSuspend expresses this with an outer test for label != 0 and an inner test for label != 1. The first step therefore sits in the else branch at the bottom, and the invalid label is the innermost case. A reader has to invert two conditions to learn that 0 means not started and 1 means the emit has started. Only the header comment and the comment above the assignment explain the 1, and the field simply starts at 0.

Both valid branches call kotlin.ResultKt.throwOnFailure(result) before they do anything else. The duplicate hides a simple rule: any valid step first rethrows a failure it is resumed with. If someone adds a step, they have to remember to copy that call. I prefer to reject invalid labels first, check the result once, and then run the emit only when the label is the start label. A when expression with one branch per label would name the steps equally well, but it would keep the repeated check and push the emit one level deeper. The flat form suits a block whose second step has no work of its own.

The order of the checks matters. Today an unknown label reaches StateChecks.fail without the result being examined, and the new guard keeps that by standing above throwOnFailure. Take resumeLabel 2 with a failed result: the present code enters the outer branch, finds that 2 is not 1, and calls StateChecks.fail. The new code finds that 2 is neither LABEL_START nor LABEL_EMIT_STARTED and makes the same call with the same message. The return null behind it also stays, in case fail returns normally.

For a valid run, take resumeLabel 0 with Unit as the result. The present code goes to the else branch, passes the check, clears collector, sets the label to 1 and calls emit. The new code passes the guard and the check, then does the same in the same order, because LABEL_EMIT_STARTED is 1. If emit suspends and the continuation is resumed with Unit, the label is 1, so both forms pass the check and skip the emit. If it is resumed with a failure instead, both rethrow it. The label still has to be set before emit, so I keep the comment that says so and reword the part that refers to the label-1 branch.

The other awkward spot is how instances are made. create builds a NewDepositLambda and returns it as Continuation<Unit>, which is the type its signature declares, so invoke has to cast the result back before it can call invokeSuspend. A private bind that returns NewDepositLambda lets both methods share the construction, and that cast disappears. The suppressed cast in create is redundant too: SuspendLambda is a Continuation<Any?>, and Continuation is contravariant in its type parameter, so the instance already is a Continuation<Unit>.

bind takes its value as Any?, just as create does. Narrowing it to Emitter? would make create reject a wrong value immediately, whereas today that value only fails at the cast in invokeSuspend. invoke keeps its own casts of p1 and p2, in the same order, so bad arguments fail there as before. resumeLabel and collector keep their names and types, since other code may touch these public fields, and the label constants are private.

A test should pin down the emit count and the order of checks. With an emitter that suspends, the first call returns COROUTINE_SUSPENDED, and resuming with Unit leaves the count at one. Resuming with a failure should rethrow it, also without a second emit. An instance with resumeLabel set to 2 and a failed result should reach StateChecks.fail rather than throw that failure. Calling invoke twice on one receiver should emit once per call and leave the receiver's own resumeLabel at 0.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that, on its first run, emits DepositState.Loading to the collector it was created
  * with and then completes with Unit. create binds a new instance to a collector, invoke creates
- * one and starts it, and invokeSuspend is a two-step state machine keyed by resumeLabel, where 1
- * means the emit has already started.
+ * one and starts it, and invokeSuspend is a two-step state machine keyed by resumeLabel, which is
+ * LABEL_START on a new instance and LABEL_EMIT_STARTED once the emit has started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,42 +21,52 @@
     kotlin.coroutines.jvm.internal.SuspendLambda(arity, completion),
     Function2<Any?, Any?, Any?> {
 
+    // Values of resumeLabel, one for each step of invokeSuspend.
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_EMIT_STARTED = 1
+    }
+
     @JvmField
-    var resumeLabel: Int = 0
+    var resumeLabel: Int = LABEL_START
 
     @JvmField
     var collector: Any? = null
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        val created = NewDepositLambda(2, completion)
-        created.collector = value
-        @Suppress("UNCHECKED_CAST")
-        return created as kotlin.coroutines.Continuation<Unit>
+        return bind(value, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Each call builds a fresh instance through create and starts it, so the receiver's own
+        // Each call builds a fresh instance through bind and starts it, so the receiver's own
         // fields are never used; p1 must be an Emitter or null.
-        return (create(p1 as Emitter?, p2 as kotlin.coroutines.Continuation<*>) as NewDepositLambda).invokeSuspend(Unit)
+        return bind(p1 as Emitter?, p2 as kotlin.coroutines.Continuation<*>).invokeSuspend(Unit)
+    }
+
+    // Builds the instance that create hands out and invoke starts; value becomes its collector.
+    private fun bind(value: Any?, completion: kotlin.coroutines.Continuation<*>): NewDepositLambda {
+        val created = NewDepositLambda(2, completion)
+        created.collector = value
+        return created
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val collector = this.collector as Emitter?
         val suspended = COROUTINE_SUSPENDED
         val label = this.resumeLabel
-        if (label != 0) {
-            if (label != 1) {
-                StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            kotlin.ResultKt.throwOnFailure(result)
-        } else {
-            kotlin.ResultKt.throwOnFailure(result)
+        // An unknown label is reported before the result is looked at.
+        if (label != LABEL_START && label != LABEL_EMIT_STARTED) {
+            StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Every step begins by rethrowing a failure it is resumed with.
+        kotlin.ResultKt.throwOnFailure(result)
+        if (label == LABEL_START) {
             val loading = DepositState.Loading
             this.collector = null
-            // Set before emit, so a suspended emit that later resumes this continuation takes the
-            // label-1 branch instead of emitting twice.
-            this.resumeLabel = 1
+            // Set before emit, so a suspended emit that later resumes this continuation skips this
+            // step instead of emitting twice.
+            this.resumeLabel = LABEL_EMIT_STARTED
             if (collector!!.emit(loading, this) === suspended) {
                 return suspended
             }
